When the game loses the screen, for example for an incoming call or a system prompt, the canvas keeps running its frame loop as if nothing happened. Screens go on updating while nobody can see them. A key or touch that was held at the moment of the interruption stays held, because its release never reaches the canvas, so after returning the player can find the cursor or map still scrolling.

Play should stop while the game is hidden. On return it should show a clear "Paused" notice, and it should resume only when the player presses a key or taps. That key or tap must not also act in the game.

The canvas drives everything from its own thread. `run` calls `frame()` every `Device.frameDelay` milliseconds, then `repaint()` and `serviceRepaints()`, and it stops only when `running` is cleared or its sleep is interrupted. Nothing in the class overrides `hideNotify` or `showNotify`, so the platform telling the canvas it is no longer visible changes nothing. `frame()` keeps increasing `GameState.frameCount`, keeps calling `screen.update()`, and keeps feeding whatever sits in `GameState.keys` and `GameState.pressed` to the top layer or the current screen.

That second part is the visible defect. `keyPressed` sets `GameState.keys[k]` and `GameState.pressed[k]`, and only `keyReleased` clears `pressed[k]`. If the player is holding 8 (down) when a call comes in, the release goes to whatever took the screen, and `pressed[8]` stays true. The game keeps acting as if down were held until the player presses and releases 8 again. The pointer has the same problem: `touchActive` stays true after `pointerPressed` if `pointerReleased` never arrives.

I want a paused state owned by the canvas. `hideNotify` sets `paused` and calls `GameState.resetInput()`, which the class already uses in `reset()` to forget keys and pointer. While `paused` is true, `run` skips `frame()` but keeps its timing and sleep. When `paint` runs and the flag is set, it draws a notice band over the current screen.

The game does not resume automatically in `showNotify`. Some handsets send `showNotify` as soon as a call ends, before the player has the phone back to their face. Instead, `showNotify` only asks for a repaint so the notice appears. The first key press or tap then clears `paused`, resets input once more, and returns without passing the event on.

Swallowing the event only on the press is not enough. Its release would still come through `keyReleased` and set `GameState.released[k]`, which a screen may read as a completed press. So I remember the key code that resumed play, and `keyReleased` drops exactly that code once.

For the pointer, the tap that resumes sets a flag. `pointerDragged` ignores moves while the flag is set, and `pointerReleased` clears the flag and returns. That way no `pointerReleased` or `pointerDragged` reaches `GameState` without the press that started it. `hideNotify` clears both swallow flags, so a second interruption in the middle of a resume tap cannot leave one armed.

I considered putting the pause inside `frame()` instead of `run`. `frame()` is public and synchronized and is the unit "one frame" of game logic, so keeping it untouched and deciding in `run` whether to call it is cleaner. A caller that drives `frame()` directly keeps its current behaviour.

I also considered freezing only `GameState.currentScreen` and letting the dialog, popup or menu animate. That would split the game's state for no benefit while it is hidden. With `frame()` skipped, `frameCount` stands still as well, so anything timed by frames resumes exactly where it stopped.

The early `return` after `frame()` when `Device.shutdown` clears `running` now sits inside the not-paused branch. Its purpose and comment stay the same. While paused, no frame runs that could stop the loop, and `stop()` from the MIDlet still ends the `while (running)` loop on the next pass. `hideNotify` is synchronized like the input handlers and `paint`, so it cannot interleave with a frame or a key event on the other thread.

Drawing uses `Font`, the platform's own lcdui class, which needs one new import. `paintPaused` calls `GameState.resetClip(g)` again first, because the screen's paint has probably narrowed the clip. It fills a black band across the middle of the screen, sized from the heights of a bold medium font and a plain small font, and centres "Paused" and "Press any key to continue" with `TOP | HCENTER` anchors. `paint` stays synchronized, and `paintPaused` runs inside it.

Example: the player holds 8 and a call arrives. Today `pressed[8]` stays true and the screen keeps updating through the call. With the new lines, `hideNotify` clears the input and the loop stops calling `frame()`. After the call the band reads "Paused". Pressing 5 only clears `paused`, and the release of 5 is dropped, so `released[5]` stays false and nothing is selected. Second example: a tap at (40, 60) while paused resumes play, but `pointerX`, `pressX` and `pointerPressed` are not touched, and the matching release is ignored.

A test should hide the canvas while a key is held and check that `frameCount` stops changing. It should then send a key press and release and check that neither `keys` nor `released` is set for that key. It should also check that the next press after resuming is handled normally, and that a resume tap followed by drags and a release leaves the pointer flags false.

@@ -1,6 +1,7 @@
 package encode.main;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import encode.BaseScreen;
@@ -13,8 +14,18 @@
  * runs the frame loop: input to the top layer, update, then paint.
  */
 public final class MainCanvas extends Canvas implements Runnable {
+    private static final String PAUSED_TEXT = "Paused";
+    private static final String RESUME_TEXT = "Press any key to continue";
+
     private boolean running;
     private Thread thread;
+    /** Set while hidden: no frames run until a key or tap resumes play. */
+    private boolean paused;
+    /** The key that resumed play; its release is not passed on. */
+    private int resumeCode;
+    private boolean swallowKeyRelease;
+    /** The tap that resumed play; its drags and release are not passed on. */
+    private boolean swallowPointer;
 
     public MainCanvas() {
         setFullScreenMode(true);
@@ -34,10 +45,12 @@
     public void run() {
         while (running) {
             long start = System.currentTimeMillis();
-            frame();
-            if (!running) {
-                // stopped by this frame (Device.shutdown): no repaint for an ended MIDlet
-                return;
+            if (!paused) {
+                frame();
+                if (!running) {
+                    // stopped by this frame (Device.shutdown): no repaint for an ended MIDlet
+                    return;
+                }
             }
             repaint();
             serviceRepaints();
@@ -97,6 +110,45 @@
         if (GameState.currentScreen != null) {
             GameState.currentScreen.paint(g);
         }
+        if (paused) {
+            paintPaused(g);
+        }
+    }
+
+    /** Hidden (a call, a system prompt): stop the game and forget keys held at that moment. */
+    protected synchronized void hideNotify() {
+        paused = true;
+        swallowKeyRelease = false;
+        swallowPointer = false;
+        GameState.resetInput();
+    }
+
+    /** Shown again: stay paused, but show the notice until the player resumes. */
+    protected void showNotify() {
+        repaint();
+    }
+
+    private void resume() {
+        paused = false;
+        GameState.resetInput();
+        repaint();
+    }
+
+    private void paintPaused(Graphics g) {
+        GameState.resetClip(g);
+        Font title = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+        Font hint = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        int w = getWidth();
+        int boxH = title.getHeight() + hint.getHeight() + 12;
+        int y = (getHeight() - boxH) / 2;
+        g.setColor(0x000000);
+        g.fillRect(0, y, w, boxH);
+        g.setColor(0xffffff);
+        g.setFont(title);
+        g.drawString(PAUSED_TEXT, w / 2, y + 4, Graphics.TOP | Graphics.HCENTER);
+        g.setColor(0xcccccc);
+        g.setFont(hint);
+        g.drawString(RESUME_TEXT, w / 2, y + 8 + title.getHeight(), Graphics.TOP | Graphics.HCENTER);
     }
 
     /** Forgets the keys and the pointer (the older version's name, unnamed.CityScreen). */
@@ -151,6 +203,13 @@
     }
 
     protected synchronized void keyPressed(int code) {
+        if (paused) {
+            // the key only resumes play; neither it nor its release reaches the game
+            resumeCode = code;
+            swallowKeyRelease = true;
+            resume();
+            return;
+        }
         int k = keyIndex(code);
         Callback.typed = false;
         DisplayScale layer = topLayer();
@@ -167,6 +226,10 @@
     }
 
     protected synchronized void keyReleased(int code) {
+        if (swallowKeyRelease && code == resumeCode) {
+            swallowKeyRelease = false;
+            return;
+        }
         int k = keyIndex(code);
         if (k >= 0) {
             GameState.pressed[k] = false;
@@ -175,6 +238,12 @@
     }
 
     protected synchronized void pointerPressed(int x, int y) {
+        if (paused) {
+            // the tap only resumes play
+            swallowPointer = true;
+            resume();
+            return;
+        }
         GameState.pointerX = GameState.pressX = x;
         GameState.pointerY = GameState.pressY = y;
         GameState.pointerPressed = true;
@@ -182,12 +251,19 @@
     }
 
     protected synchronized void pointerDragged(int x, int y) {
+        if (swallowPointer) {
+            return;
+        }
         GameState.pointerX = x;
         GameState.pointerY = y;
         GameState.pointerDragged = true;
     }
 
     protected synchronized void pointerReleased(int x, int y) {
+        if (swallowPointer) {
+            swallowPointer = false;
+            return;
+        }
         GameState.pointerX = x;
         GameState.pointerY = y;
         GameState.pointerReleased = true;
